The welcome screen after registration waits until the user presses the button before moving on to the login details. If the user just looks at the greeting and does nothing, they stay stuck there. It should continue on its own after a few seconds, and the button should still work for anyone who wants to go sooner.

Today the only way forward from this screen is `onClick`. When `btn_welcome_login` is pressed, it calls `launchScreen(LoginDetailActivity.class)` and then `finish()`. `onInitilizeView` sets the greeting text and calls `loadImg()`, and nothing else is scheduled. A user who reads the greeting and waits stays on this intermediate screen indefinitely, even though it exists only to say hello on the way to the details.

I'll post a delayed `Runnable` on a main-thread `Handler` at the end of `onInitilizeView`, with a fixed delay of 3000 ms. The obvious alternative is to continue from the image listener's `onLoadingComplete`. That would tie the advance to image loading, though, and on a failure the screen would either jump on immediately or never move. A plain timer is independent of the image. The launch-and-finish pair moves into one private method, `enterLoginDetail`, which both the button and the timer call. That way the "finish so this screen is not kept behind" rule lives in one place.

There are two edge cases to handle:
- The user presses the button before the timer fires. `enterLoginDetail` therefore removes the pending callback first, so `LoginDetailActivity` is not launched a second time three seconds later.
- The user backs out of the screen before the delay ends. The runnable would otherwise fire after the activity is gone and open `LoginDetailActivity` anyway. So `onDestroy` removes the callback before calling `super.onDestroy()`. This assumes `BaseActivity` leaves `onDestroy` protected and overridable, which it very probably does.

The only new import is `android.os.Handler`. A test should pin down three things: the detail screen opens exactly once when nothing is tapped, exactly once when the button is tapped early, and not at all after back is pressed.

Take a user who opens the screen and touches nothing. Today they are still on it after 10 seconds. With the change, `LoginDetailActivity` starts and this screen finishes at about 3000 ms. Now take a user who taps at 1 second. Today that launches the details once. Afterwards it still launches once: the tap cancels the timer, so nothing happens at 3 seconds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +53,39 @@
         // was absent, it is null at this point.
         tvUserLoginWelcomeLanguage.setText(String.format(mContext.getResources().getString(R.string.user_login_welcome_language),nickName));
         loadImg();
+        mHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_welcome_login:
-                // finish follows the launch, so this screen is not kept behind
-                // LoginDetailActivity.
-                launchScreen(LoginDetailActivity.class);
-                finish();
+                enterLoginDetail();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoEnter);
+        super.onDestroy();
+    }
+
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterLoginDetail();
+        }
+    };
+
+    private void enterLoginDetail() {
+        mHandler.removeCallbacks(mAutoEnter);
+        // finish follows the launch, so this screen is not kept behind
+        // LoginDetailActivity.
+        launchScreen(LoginDetailActivity.class);
+        finish();
     }
     private void loadImg(){
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_login_success, mImg, ImageLoaderOptions.option(R.drawable.icon_login_success), new ImageLoadingListener() {
